When the domain list editor closes with a new value, it always sends that value to two destinations: the personal meeting ID editor and the tablet schedule screen. An opener cannot say which one asked. If both are listening, a change meant for one also reaches the other. If one is not, the value can wait there and turn up later. Let an opener name the single destination that should receive the edited domains. The received data should not carry that choice. Openers that name no destination must keep reaching both, as they do today.

When the user finishes editing, `onDomainsSelected` copies the launch arguments, writes the new value into `extra_specified_domains`, sets `route_action` to `fragment_route_close_from_dialog`, and then posts the same bundle twice: once under `TabletPmiEditDialog.PMI_EDIT_ROUTE` and once under `TABLET_SCHEDULE_FRAGMENT_ROUTE`. Nothing in `showDialog` lets the opener influence this. It takes a fragment manager and the arguments, hands the arguments over unchanged, and the destination is fixed by the posting code.

That matters because of how fragment results behave. When a started listener exists for a key, `setFragmentResult` delivers to it at once. When there is none, the fragment manager keeps the bundle for that key until a listener starts or the result is cleared or replaced. So posting to a screen that did not ask is not harmless. If both screens are listening, both receive domains meant for one. If the other screen is absent, its key holds a bundle that includes a close action, and a listener registered later for that key on the same manager picks it up.

Take an opener working for the personal meeting ID editor, with `extra_specified_domains` launched as `example.com` and edited to `example.org`. Under the present lines the bundle with `example.org` and the close action goes to `PMI_EDIT_ROUTE` and also to `TABLET_SCHEDULE_FRAGMENT_ROUTE`. Once that opener names `PMI_EDIT_ROUTE`, the same bundle is posted only there, and the schedule key is not touched. If the opener names nothing, the value goes to both keys, the personal meeting ID one first, just as now.

I considered clearing whatever remains under the two keys straight after posting. That would get rid of leftovers without involving the opener, but it has two faults. It does nothing when both screens listen, since both have already been called by then. It could also discard a result for a screen that did ask but happens to be stopped at that moment, and the waiting behaviour exists for exactly that situation. The dialog cannot tell a screen that asked from one that did not; only the opener knows, so the opener has to supply it.

The choice goes in through a three-argument `showDialog` with a nullable `resultRoute`, and the existing two-argument form calls it with null. `ChooseUserTypeDialog` calls the two-argument form with its parent fragment manager and a bundle, so that call keeps compiling and keeps both posts. It gains the narrower delivery only once it passes a route, which is a separate step for whoever knows which screen it is serving.

Inside the dialog I carry the route in the fragment arguments rather than in an instance field. Arguments are restored when the system recreates the fragment, while a plain field would come back null, and the dialog would silently return to posting under both keys after a recreation. When a route is given, I put it into a copy of the opener's bundle, so the opener does not find an extra entry in an object it may use again. When none is given, the original bundle is passed on as it is today.

Carrying it in the arguments has one consequence: the result is a copy of those arguments, so the route would travel to the receiver as well. A receiver that reuses the bundle to open the editor again would then pass on an old choice. I therefore read the route from the copy and remove it before posting. The receiver sees the same entries as now, with the new domains and the close action, and nothing about routing. Removing it from the copy also leaves the fragment's own arguments intact.

I do not restrict the route to the two known keys. Another screen may want to use this editor, and with an open key it can do so without the dialog knowing about it. The cost is that a misspelled key is accepted, and the result then waits under a name nobody listens for. The parameter comment tells the opener to pass the key its receiver listens on. The receiver must also listen on the manager that `getFragmentManagerByType(1)` returns, which is already the condition for both existing keys.

Some behaviour stays deliberately as it is. If that manager is null, the result is dropped and the dialog still closes, with or without a named route. A null `domains` value is posted as null. The dialog is still dismissed after posting. The comment saying both keys receive the bundle would become false for a named route, as would the summary at the top of the class file, so both need new wording.

A test should register listeners for both keys on the manager that receives results, open the editor with a route, and check that only the named listener fires, with the edited value and the close action. It should check that the bundle lacks the routing entry and that the opener's bundle has not gained one. A second case should open without a route and expect both listeners to fire with the same content. A third should recreate the fragment between opening and selecting, since that is where a field would have failed.

@@ -3,7 +3,8 @@
  * edited domain string through fragment results. ChooseUserTypeDialog.openDomainList opens it with
  * extra_specified_domains, extra_domain_edit_lock and arg_user_id already set. onDomainsSelected
  * copies those arguments, replaces extra_specified_domains with the new value, adds the close
- * action, and posts the bundle under both route keys.
+ * action, and posts the bundle under the route key the opener named, or under both the PMI and the
+ * schedule route keys when it named none.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
@@ -25,14 +26,32 @@
 
 public class DomainListDialog extends ZmBaseScheduleDomainListFragment {
 
+    private static final String SCHEDULE_ROUTE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    // Holds the route key named by the opener. It lives in the arguments so that it survives
+    // recreation of the fragment, and it is taken out before the result is posted.
+    private static final String ARG_RESULT_ROUTE = "arg_domain_list_result_route";
+
+    /**
+     * Opens the editor without naming a receiver. The result is posted under both the PMI and the
+     * schedule route keys.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull Bundle arguments) {
+        showDialog(fragmentManager, arguments, null);
+    }
+
     /**
      * fragmentManager must be non-null here. Once shouldShow allows it, showNow adds the dialog
      * synchronously.
+     *
+     * resultRoute is the fragment result key the receiver listens on. Only that key gets the
+     * edited domains. With null the result goes to both the PMI and the schedule route keys.
      */
-    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull Bundle arguments) {
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull Bundle arguments,
+            @Nullable String resultRoute) {
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
             DomainListDialog dialog = new DomainListDialog();
-            dialog.setArguments(arguments);
+            dialog.setArguments(withResultRoute(arguments, resultRoute));
             dialog.showNow(fragmentManager, getDialogTag());
         }
     }
@@ -40,6 +59,17 @@
     @NonNull
     public static final String getDialogTag() {
         return DomainListDialog.class.getName();
+    }
+
+    @NonNull
+    private static Bundle withResultRoute(@NonNull Bundle arguments, @Nullable String resultRoute) {
+        if (resultRoute == null) {
+            return arguments;
+        }
+        // The opener may reuse its bundle, so the route goes into a copy.
+        Bundle routedArguments = new Bundle(arguments);
+        routedArguments.putString(ARG_RESULT_ROUTE, resultRoute);
+        return routedArguments;
     }
 
     @Override
@@ -58,14 +88,27 @@
         resultArguments = new Bundle(resultArguments);
         resultArguments.putString("extra_specified_domains", domains);
         resultArguments.putString("route_action", "fragment_route_close_from_dialog");
+        // The route only decides where the result goes, so the receiver does not get to see it.
+        String resultRoute = resultArguments.getString(ARG_RESULT_ROUTE);
+        resultArguments.remove(ARG_RESULT_ROUTE);
         // The dialog is dismissed after the result is posted.
         FragmentManager fm = getFragmentManagerByType(1);
-        // Both route keys receive the same bundle. If fm is null the result is dropped.
+        // Every chosen route key receives the same bundle. If fm is null the result is dropped.
         if (fm != null) {
-            fm.setFragmentResult(TabletPmiEditDialog.PMI_EDIT_ROUTE, resultArguments);
-            fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", resultArguments);
+            for (String route : getResultRoutes(resultRoute)) {
+                fm.setFragmentResult(route, resultArguments);
+            }
         }
         dismiss();
+    }
+
+    @NonNull
+    private static String[] getResultRoutes(@Nullable String resultRoute) {
+        if (resultRoute != null) {
+            return new String[]{resultRoute};
+        }
+        // The opener named no receiver, so both known screens are told.
+        return new String[]{TabletPmiEditDialog.PMI_EDIT_ROUTE, SCHEDULE_ROUTE};
     }
 
     @Override
